When a screen asks to go back while the app is in the background, the request is mostly lost. A single pop is retried once on return, several pops shrink to one, and going back a number of screens, to the root or to a tagged screen does little or nothing. The user then returns to a screen the app meant to have left. Every back request made in that state should take full effect when the container resumes, adding up as if run in order. Pushing a new screen should still cancel whatever is waiting.

The container keeps two stacks in step, the child back stack and the local `fragments` stack, and all the pop methods have to unwind both. The trouble starts when a pop arrives after the child manager has saved its state. That is an ordinary situation: a view model that saves something and then calls `popFragment()` can probably finish after the user has switched away.

Today each method reacts to that moment differently. `popFragment()` catches the exception and increments `deferredFragmentCount`. `popFragments(int)` does the same but breaks on the first failure, so it records one pop whatever the count was. `popFragment(int)` only logs. `popFragmentsTillFragmentTag` checks `isStateSaved()` itself, walks past every non-matching screen without popping it, and then forgets the request.

`onResume` loses more. If the counter is above zero it calls `popFragment()` once and sets the counter to zero, so two separately failed pops still become one. The counter is really used as a flag, and even read as a number it would be wrong for the multi-screen methods.

Take a stack of root, A, B, C and a call to `popFragments(2)` after state is saved, where the first pop throws. Under the present lines the counter becomes 1, the loop breaks, and `onResume` removes C alone, leaving root, A, B. With the new lines the call works out a target of 2, cannot pop, and remembers 2. On resume the stack goes from four to two, which is root and A, the result the caller gets in the foreground.

A second case combines calls. With the same four screens, `popFragment()` followed by `popFragmentsTillFragmentTag("A", false)` in the background now leaves one pop counted and nothing recorded for the tag, so the user comes back to B. In the new version the first call sets a target of 3. The second starts its search at the third screen, B, moves down to A and lowers the target to 2, so A is what appears on resume.

I considered keeping the counter and simply adding the right number to it. That breaks down when a pop is requested from inside another one. During a synchronous pop the local stack still holds the outgoing screen, because `fragments.pop()` comes after `popBackStackImmediate()`. A return to root requested from a screen callback at that point would count one screen too many and could later remove the root. A remembered size has no such drift: "cut to 1" stays correct whatever has been popped in between.

So the state becomes `deferredSize`, the size the local stack should be cut to, with `Integer.MAX_VALUE` meaning nothing is waiting. `getPendingSize()` is the smaller of that and the real size, and new requests are measured from it. This is what makes consecutive background calls add up as though they had run in order. A queue of stored requests would give the same answer with more machinery, since every pop here reduces to a size anyway.

All the pop methods then go through `unwindTo`, which pops while the stack is taller than the target and the manager's state is not saved. Checking `isStateSaved()` explicitly, as the tag method already does, is better than depending on each manager call to throw. Exceptions are still caught, because a pop can also fail when the manager is already executing or the fragment is detached, and what is left is then remembered. The log line adds a prefix, so an exception without a message does not pass null to `Log.d`, which now matters for `popFragment()` too.

The difference between queued and synchronous pops has to survive. `popFragment()` uses `popBackStack()` today and the other methods use `popBackStackImmediate()`. Callers compare `getFragmentsSize()` with 1 before popping, so I do not want to shift when anything runs in the foreground. That is why `unwindTo` takes a flag. `onResume` uses the queued form, as it does now by way of `popFragment()`.

The odd rules stay as they are. `popFragment(int)` leaves only the root for any count of 1 or more and pops nothing for 0 or less, so it becomes a cut to 1 behind a `count > 0` test. The tag search stops at one screen, so the root is never popped, and an unknown tag still unwinds to the root. An empty tag still throws. In `popFragments(int)` the bounds check stays on the real stack size, so a background call that is accepted today does not begin to throw.

That last choice has a consequence. Two background calls of `popFragments(2)` on three screens ask for more than exists. The target is clamped at 0, so both stacks end up empty rather than failing. In the foreground the second call would throw, because only one screen would be left. I prefer the clamp to a new crash in the background, and the request is a caller mistake either way.

The loop compares sizes instead of counting iterations, and that matters if a screen pops itself as it is revealed. The return to root already guards on `fragments.size() > 1` at each step and so never goes past the root, and the size comparison keeps that property. For `popFragments(int)` it means such a nested pop counts towards the requested total instead of adding to it, a small difference I accept in exchange for one rule everywhere.

A push still cancels what is waiting, and so does clearing the back stack. After a push the new screen is on top, and cutting to an older size would remove it first, so the reset in `pushFragment` is still needed. If the retry in `onResume` itself fails, the remembered size now survives until the next resume instead of being wiped. Queries such as the last fragment still probably describe what is really on the stack, and I leave them alone because screens waiting to go have not gone yet.

Tests should drive the container to a stopped state, make the calls, resume, run pending transactions, and compare both `getCurrentViewIndex()` and `getFragmentsSize()`. Worth pinning down are two single pops, `popFragments(2)` on four screens, a return to root, a tag with and without inclusion, a single pop followed by a tag, and a push that cancels. Another should run each pop method while resumed and expect the same stack as today.

@@ -4,8 +4,9 @@
  * class and optional arguments, and onViewCreated clears any existing back stack and pushes that
  * root. Each push adds the new screen to the container, hides the previous top, records a
  * back-stack entry and pushes the screen onto the local fragments stack; the pop methods unwind
- * both together. A pop that throws is counted in deferredFragmentCount and retried once in
- * onResume, and any push discards that count.
+ * both together. Pops that cannot run, because the child manager's state is saved or a call
+ * throws, are remembered in deferredSize as the size to cut the stack to; onResume then runs all
+ * of them, and any push discards them.
  */
 package ae.gov.telvetro.fragmentnavigation;
 
@@ -49,10 +50,15 @@
      */
     private boolean showAlwaysRootControllerWhenVisible =  true;
     /**
-     * Counts pops that threw; onResume retries a single pop when it is above zero, and
+     * Value of deferredSize when no pop is waiting.
+     */
+    private static final int NOTHING_DEFERRED = Integer.MAX_VALUE;
+    /**
+     * Size the local stack has to be cut to by pops that could not run yet. A size is kept rather
+     * than a count, so it stays right when other pops run in between; onResume applies it, and
      * pushFragment and clearBackStack reset it.
      */
-    private int deferredFragmentCount = 0;
+    private int deferredSize = NOTHING_DEFERRED;
 
     /**
      * The class is stored as a Serializable argument and instantiated in onViewCreated, so it
@@ -89,10 +95,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only one pop is retried here, even if several failed, and the counter is then cleared.
-        if (deferredFragmentCount>0){
-            popFragment();
-            deferredFragmentCount = 0;
+        // All pops that could not run earlier run now, so the user comes back to the screen the
+        // callers asked for.
+        if (fragments.size() > deferredSize){
+            hideKeyBoard();
+            unwindTo(deferredSize, false);
         }
     }
 
@@ -165,7 +172,7 @@
             fragmentManager.popBackStackImmediate();
         }
         fragments =  new Stack<>();
-        deferredFragmentCount = 0;
+        deferredSize = NOTHING_DEFERRED;
     }
 
     public enum Transition{
@@ -233,9 +240,8 @@
         fragmentTransaction.commitAllowingStateLoss();
 
         fragments.push(fragment);
-        // A push drops any pending deferred pop, so onResume will not remove the screen just
-        // pushed.
-        deferredFragmentCount = 0;
+        // A push drops all deferred pops, so onResume will not remove the screen just pushed.
+        deferredSize = NOTHING_DEFERRED;
     }
 
     /**
@@ -303,26 +309,56 @@
     }
 
     /**
-     * popBackStack only queues the pop, while the local stack is popped at once; if either call
-     * throws, for example popBackStack after state is saved, the pop is counted for onResume to
-     * retry.
+     * Size the local stack will have once the deferred pops have run. New pops are measured from
+     * here, so they add up with the waiting ones as if those had already happened.
+     */
+    private int getPendingSize() {
+        return Math.min(fragments.size(), deferredSize);
+    }
+
+    /**
+     * Every pop method ends here. Pops the child back stack and the local stack together until
+     * targetSize screens are left, including any pops deferred earlier. With immediate the child
+     * manager pops synchronously, otherwise its pops are only queued. Whatever cannot run now is
+     * kept in deferredSize for onResume.
+     */
+    private void unwindTo(int targetSize, boolean immediate) {
+        int target = Math.min(Math.max(0, targetSize), getPendingSize());
+        deferredSize = NOTHING_DEFERRED;
+        try {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            // The size is read again on each pass, because a screen revealed by a pop may pop
+            // itself.
+            while (fragments.size() > target && !fragmentManager.isStateSaved()) {
+                if (immediate) {
+                    fragmentManager.popBackStackImmediate();
+                } else {
+                    fragmentManager.popBackStack();
+                }
+                fragments.pop();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Pop deferred: " + e.getMessage());
+        }
+        if (fragments.size() > target) {
+            deferredSize = Math.min(deferredSize, target);
+        }
+    }
+
+    /**
+     * popBackStack only queues the pop, while the local stack is popped at once; a pop that cannot
+     * run now, for example after state is saved, is deferred to onResume.
      */
     public void popFragment() {
         hideKeyBoard();
-        FragmentManager fragmentManager =  getChildFragmentManager();
-        try {
-            fragmentManager.popBackStack();
-            fragments.pop();
-        } catch (Exception e) {
-            deferredFragmentCount++;
-        }
+        unwindTo(getPendingSize() - 1, false);
     }
 
     /**
      * Pops exactly count screens synchronously, one at a time; for example, count 2 on a stack of
      * four leaves two. A count above the local stack size throws IndexOutOfBoundsException before
      * anything is popped, and a detached or finishing host makes the call do nothing. The first
-     * failing pop stops the loop, adds one deferred pop and leaves the rest.
+     * pop that cannot run stops the unwinding, and all that is left is deferred to onResume.
      */
     public void popFragments(int count){
         if (fragments!=null) {
@@ -336,40 +372,20 @@
         }
 
         hideKeyBoard();
-        FragmentManager fragmentManager = getChildFragmentManager();
-        for (int i = 0; i < count; i++) {
-            try {
-                fragmentManager.popBackStackImmediate();
-                fragments.pop();
-            } catch (Exception e) {
-                deferredFragmentCount++;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Each pass of the outer loop unwinds down to the root alone, so any count of 1 or more leaves
-     * only the root and a count of 0 or less pops nothing. Pops run synchronously, and a failure
-     * is only logged, with no deferred retry.
+        unwindTo(getPendingSize() - count, true);
+    }
+
+    /**
+     * Any count of 1 or more leaves only the root, and a count of 0 or less pops nothing. Pops run
+     * synchronously, and those that cannot run now are deferred to onResume.
      */
     public void popFragment(int count) {
        if (getContext() == null || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         hideKeyBoard();
-        FragmentManager fragmentManager;
-        try {
-            fragmentManager =  getChildFragmentManager();
-            for (int i = 0; i < count; i++) {
-                ListIterator<UIBaseFragment> fragmentListIterator = fragments.listIterator(fragments.size());
-                while (fragmentListIterator.hasPrevious() && fragments.size() > 1) {
-                    fragmentManager.popBackStackImmediate();
-                    fragments.pop();
-                }
-            }
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+        if (count > 0) {
+            unwindTo(1, true);
         }
     }
 
@@ -392,8 +408,8 @@
     /**
      * Walks from the top down, popping every screen above the first whose tag matches, and that
      * screen too when isInclusive; the root is never popped because the loop stops at one entry.
-     * While the manager's state is saved, non-matching screens are passed over and the matched one
-     * is kept. Example: root,A,B,C with tag A pops C and B, or C, B and A when inclusive. A null
+     * While the manager's state is saved, the same pops are deferred to onResume instead.
+     * Example: root,A,B,C with tag A pops C and B, or C, B and A when inclusive. A null
      * or empty tag throws.
      */
     public void popFragmentsTillFragmentTag(String tag, boolean isInclusive) {
@@ -401,30 +417,18 @@
         if (tag == null || tag.isEmpty()) {
             throw new RuntimeException("Tag cannot be empty");
         }
-        try {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            ListIterator<UIBaseFragment> fragmentListIterator = fragments.listIterator(fragments.size());
-            while (fragmentListIterator.hasPrevious() && fragments.size() > 1) {
-                UIBaseFragment fragment = fragmentListIterator.previous();
-                String fragmentTag = fragment.getFragmentTag();
-                if (!tag.equals(fragmentTag)) {
-                    if (!fragmentManager.isStateSaved()) {
-                        fragmentManager.popBackStackImmediate();
-                        // Removing through the iterator keeps the local stack and the iteration in
-                        // step with the pop above.
-                        fragmentListIterator.remove();
-                    }
-                    continue;
-                }
-                if (isInclusive && !fragmentManager.isStateSaved()) {
-                    fragmentManager.popBackStackImmediate();
-                    fragmentListIterator.remove();
-                }
+        // The search starts below any screens already waiting to be popped.
+        int targetSize = getPendingSize();
+        while (targetSize > 1) {
+            boolean matches = tag.equals(fragments.get(targetSize - 1).getFragmentTag());
+            if (!matches || isInclusive) {
+                targetSize--;
+            }
+            if (matches) {
                 break;
             }
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-        }
+        }
+        unwindTo(targetSize, true);
     }
 
     public void popFragmentsTillFragmentTag(String tag) {
